The list screen takes its id, top and title from the intent only when it is first created. If a new intent reaches an instance that already exists, for example when a caller brings it back to the front, the old list and title stay on screen and refresh() keeps reloading the old id. The screen should switch to the list the new intent asks for, keeping any value the intent leaves out. After a rotation it should still show that list, not fall back to the one it started with.

Today the activity reads three extras in onCreate: "id" with a default of 0, "top" with a default of -1, and "title". It pushes the id and top into the fragment through setListID and setListTop before initFragment, and writes the title into mTitleNameView. Only the id is kept in a field, mCid, which refresh() later passes to refreshFragment. Nothing overrides onNewIntent, so this is the only place the screen ever looks at the extras.

The screen is opened from two places in the program, an album adapter and the home album fragment. Both build an intent aimed at this class. Whether a second launch reuses the running instance depends on the launch mode and on any flags the caller adds, and I still have to check those. If the instance is reused, Activity.onNewIntent is the only path the new extras take, and the default implementation ignores them. The user taps a second album and sees the first one again with its old title. A pull-to-refresh then reloads mCid, which is still the first id, so the screen never recovers.

The obvious first idea is to override onNewIntent and repeat the lines from onCreate. That alone leaves two problems. First, getIntent() keeps returning the original intent unless setIntent is called, so anything that reads the intent later sees stale data. Second, and harder to spot: when the activity is recreated after a configuration change, the intent it gets in onCreate is, as far as I know, the one it was first started with, not the one passed to setIntent. Once a new intent has switched the list, a rotation would bring back the original album. The values in use therefore have to go into the saved state next to the two pause flags, and onCreate has to prefer them when a bundle is present.

I keep mCid and add fields for the top value and the title, so all three values the screen shows live in one place. A small private helper pushes them out: setListID, setListTop, and setText on mTitleNameView. onCreate calls it before initFragment, which keeps the order the existing comment describes. onNewIntent calls the same helper, so the two paths cannot drift apart. I considered keeping only the id in a field and re-reading top and title from getIntent() wherever they are needed. That would break again on recreation for the reason above, so the fields are the simpler choice.

onCreate first reads the intent with the same defaults as today, then overrides each value from savedInstanceState when the bundle is not null. getInt takes the intent value as its fallback. For the title I check containsKey and then call getString, which avoids relying on the two-argument getString and still accepts a saved null title. The pause flags stay in onRestoreInstanceState, which still runs before onResume, where applyScrollListener pushes them to the fragment. Only onSaveInstanceState gains three puts for the new keys. These keys live only in the transient instance-state bundle, so no stored format changes.

In onNewIntent I call super, then setIntent, then read the extras. Any extra the new intent lacks keeps its current value: getIntExtra falls back to mCid and mTop, and the title changes only if hasExtra("title") is true. On first creation a missing id still gives 0 and a missing top still gives -1, as the comment in onCreate promises. The fallback to current values only matters for a running instance, where an intent without extras means "bring the screen forward", not "show list 0".

The fragment is already attached when onNewIntent runs, because the instance has been through onCreate. Setting the id and top alone probably does not reload its content, so I call refreshFragment(mCid) as refresh() does. I do that only when the id or the top actually changed. An intent that brings the same list forward should not trigger a network reload, and onResume, which follows onNewIntent, already calls networkRetry. The title is pushed on every new intent because that costs nothing.

Example: the screen starts with id 5, top -1 and title "A", and then a new intent with id 9, top 2 and title "B" reaches it. Today nothing reads that intent. The fragment keeps list 5, the bar says "A", and refresh() calls refreshFragment(5). After the change, mCid becomes 9 and mTop becomes 2, the fragment gets setListID(9) and setListTop(2), the bar shows "B", and refreshFragment(9) runs once because the id changed. If the device is then rotated, the bundle holds 9, 2 and "B", and the new instance shows list 9 even though its intent still carries 5.

A second example is a new intent with no extras at all. Today it also changes nothing. After the change, cid and top resolve to the current 5 and -1, the title stays "A", the changed check is false, and no refresh happens. The fragment setters are called again with the same values, which should be harmless since onCreate already calls them in the same way.

The onDownloadProgressChange forwarding and the register and unregister in onResume and onPause do not change. Progress keeps going to mFragment, which is the same fragment object before and after a new intent. Only its list id changes, so progress for a game that is no longer in the list is probably ignored by the fragment, as it would be for any game not on screen.

Some comments become wrong and need updating. The header says the fragment is set up from the extras before it is attached; it now also has to mention new intents and the saved state. The onCreate comment needs a sentence on why saved values win. The comment in refresh() says it reloads "the id read at creation", which stops being true, so it should say the id currently shown.

A test should launch the screen with id 5 and title "A", deliver a new intent with id 9 and title "B", and check that the fragment was refreshed with 9 and that the title view shows "B". A second case should deliver an intent without extras and check that no refresh happens and the title is unchanged. A third should recreate the activity after the new intent and check that list 9 and title "B" survive. The pause-flag round trip through the bundle should behave as before.

Callers that simply start the screen with id, top and title see exactly what they see today. The only visible differences are that a reused instance now follows the new intent, and that a recreated instance keeps the list it was last told to show.

@@ -1,6 +1,9 @@
 /*
  * Shows one list screen whose fragment is set up from the intent extras id, top and title before
- * it is attached. While this screen is in front, it registers itself with the shared download
+ * it is attached. A new intent delivered to a running instance replaces whichever of those extras
+ * it carries and reloads the list when id or top changed; the values in use are kept in the saved
+ * state, so a recreated screen shows the same list. While this screen is in front, it registers
+ * itself with the shared download
  * manager and forwards progress to the fragment. Two image-pause flags survive recreation through
  * the saved state and are pushed to the fragment on each resume.
  */
@@ -22,6 +25,9 @@
 
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
+	protected static final String STATE_LIST_ID = "STATE_LIST_ID";
+	protected static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+	protected static final String STATE_LIST_TITLE = "STATE_LIST_TITLE";
 
 	/**
 	 * Defaults keep loading while scrolling and pause on fling; restored values fall back to these
@@ -32,6 +38,8 @@
 	private DownloadManager mDownloadManager;
 
 	private int mCid = 0;
+	private int mTop = -1;
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,21 @@
 			mFragment = new DalrivikListFragment();
 		}
 		mDownloadManager = DownloadManager.getInstance(this);
-		// A missing id gives 0 and a missing top gives -1; both reach the fragment before
-		// initFragment, and mCid is reused by refresh().
-		mCid = getIntent().getIntExtra("id", 0);
-		mFragment.setListID(mCid);
-		int top = getIntent().getIntExtra("top", -1);
-		mFragment.setListTop(top);
-		String title = getIntent().getStringExtra("title");
-		mTitleNameView.setText(title);
+		// A missing id gives 0 and a missing top gives -1. A recreated screen prefers the values
+		// it saved, since they may come from a later intent than the one it was started with.
+		// Both reach the fragment before initFragment, and mCid is reused by refresh().
+		Intent intent = getIntent();
+		mCid = intent.getIntExtra("id", 0);
+		mTop = intent.getIntExtra("top", -1);
+		mTitle = intent.getStringExtra("title");
+		if (savedInstanceState != null) {
+			mCid = savedInstanceState.getInt(STATE_LIST_ID, mCid);
+			mTop = savedInstanceState.getInt(STATE_LIST_TOP, mTop);
+			if (savedInstanceState.containsKey(STATE_LIST_TITLE)) {
+				mTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+			}
+		}
+		applyListArgs();
 		initFragment(mFragment);
 		mDownloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +73,32 @@
 			}
 		});
 
+	}
+
+	private void applyListArgs() {
+		mFragment.setListID(mCid);
+		mFragment.setListTop(mTop);
+		mTitleNameView.setText(mTitle);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent this screen started with.
+		setIntent(intent);
+		// Extras the new intent does not carry keep their current values.
+		int cid = intent.getIntExtra("id", mCid);
+		int top = intent.getIntExtra("top", mTop);
+		if (intent.hasExtra("title")) {
+			mTitle = intent.getStringExtra("title");
+		}
+		boolean changed = cid != mCid || top != mTop;
+		mCid = cid;
+		mTop = top;
+		applyListArgs();
+		if (changed) {
+			mFragment.refreshFragment(mCid);
+		}
 	}
 
 	private void startDownActivity() {
@@ -80,6 +121,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(STATE_PAUSE_ON_SCROLL, pauseOnScroll);
 		outState.putBoolean(STATE_PAUSE_ON_FLING, pauseOnFling);
+		outState.putInt(STATE_LIST_ID, mCid);
+		outState.putInt(STATE_LIST_TOP, mTop);
+		outState.putString(STATE_LIST_TITLE, mTitle);
 	}
 
 	private void applyScrollListener() {
@@ -123,7 +167,7 @@
 
 	@Override
 	public void refresh() {
-		// Reloads the list for the id read at creation.
+		// Reloads the list for the id currently shown, which a new intent may have replaced.
 		mFragment.refreshFragment(mCid);
 	}
 
